The navigator manager base class spells out the same filter mapping in several places. The three-part registration call is written out once when a filter is pushed to managers that already exist and again when a manager replays the recorded filters. The seven built-in mappings are seven near-identical calls that differ only in their two class names. Adding or checking a built-in mapping means reading past that boilerplate, and the two registration paths could drift apart. Please consolidate this so each mapping is stated once and registered one way. Behaviour, registration order and the public addFilter signature stay exactly as they are.

The class keeps two static lists. Every constructed manager goes into s_mgrs, and every mapping passed to addFilter goes into s_filters as a FilterDesc. addFilter loops over the managers that already exist and calls registerFilter on each with the element class, filter class and URL filter. Then it wraps the same three values in a new FilterDesc and records it. initialize later loops over s_filters and calls registerFilter again, this time pulling the three fields back out of each descriptor. So the idea "apply this mapping to this manager" is written in two places with two different argument sources. If the registration ever needed an extra step, someone would have to remember to add it to both loops.

The static block has a different kind of repetition. It makes seven addFilter calls, and every one passes null as the URL filter. Only the element class and filter class differ. The useful information is the pairing, and it is hard to scan among the repeated call syntax.

For the registration, I want one private instance method on the manager that takes a FilterDesc and calls registerFilter with its three fields. addFilter will build the descriptor first, pass it to each existing manager, and then add that same descriptor to s_filters. initialize will pass each recorded descriptor to the same method. I put the helper on the manager rather than on FilterDesc. registerFilter comes from the superclass in another package, so calling it on the manager itself keeps the access exactly as it is today. A private method can be called from the static addFilter on another instance of the same class, so the loop there stays simple. While touching FilterDesc, I make its three fields final. They are only assigned in the constructor, and making them final says that a recorded descriptor is never changed after addFilter stores it.

For the static block, I replace the seven calls with a local two-column array of class pairs in the current order, followed by one loop that calls addFilter with each pair and null. I keep the table local to the static block instead of a static field. A static field would have to be declared above the block to be initialized in time, and a local array avoids that ordering trap. I considered an addFilter overload with two arguments, but that adds public surface just for the seven built-ins, and the table reads better anyway. The comment in the block stays accurate: s_mgrs is still empty when the block runs, so the loop only records mappings. I extend the comment to say what a row of the table means.

Order is the main thing to keep. The rows follow the original call sequence, from Connections through TestNavNode, so s_filters holds them in the same positions. The comment in initialize saying the seven built-in mappings are replayed first is still true. addFilter still registers with the existing managers before it records the descriptor, so a concurrent-looking re-entry or an exception from registerFilter behaves as it does now: the mapping is not recorded if registration throws.

Take one example. A caller in another package calls addFilter with some element class, its filter class and a non-null URLFilter, after one DataminerNavigatorManager has been constructed. Today that manager gets registerFilter with those three values, and a descriptor holding them is appended as the eighth entry. Under the new code the manager gets the identical registerFilter call through the helper, and the same descriptor object is appended as the eighth entry. For a manager initialized afterwards, initialize today makes eight registerFilter calls: seven with a null URL filter, then the caller's mapping. The new code makes the same eight calls with the same arguments in the same order.

There are no edge cases in the values themselves. null URL filters are passed through untouched, as before. The raw Class types stay raw, matching the existing FilterDesc fields. A test should construct a manager, call addFilter, run initialize on a second manager, and check that both see the same sequence of registerFilter arguments as before. In particular, the seven built-ins should arrive first and in their original order, and the later mapping should reach the first manager immediately.

@@ -34,9 +34,9 @@
       m_urlFilter = filter;
     }
 
-    private Class m_elemClass;
-    private Class m_filterClass;
-    private URLFilter m_urlFilter;
+    private final Class m_elemClass;
+    private final Class m_filterClass;
+    private final URLFilter m_urlFilter;
   }
 
   /**
@@ -48,14 +48,19 @@
 
   static {
     // Constructing a manager first triggers this block, so s_mgrs is still empty and these
-    // mappings are only recorded; each manager registers them in initialize.
-    addFilter(Connections.class, ConnectionsFilter.class, null);
-    addFilter(ProjectFolder.class, ProjectFolderFilter.class, null);
-    addFilter(ConnectionFolder.class, ConnectionFolderFilter.class, null);
-    addFilter(WorkflowNode.class, WorkflowNodeFilter.class, null);
-    addFilter(BuildNavNode.class, BuildNavNodeFilter.class, null);
-    addFilter(ModelRefNavNode.class, ModelRefNavNodeFilter.class, null);
-    addFilter(TestNavNode.class, TestNavNodeFilter.class, null);
+    // mappings are only recorded; each manager registers them in initialize. Each row pairs
+    // an element class with its filter class, in registration order.
+    Class[][] builtins = {
+      { Connections.class, ConnectionsFilter.class },
+      { ProjectFolder.class, ProjectFolderFilter.class },
+      { ConnectionFolder.class, ConnectionFolderFilter.class },
+      { WorkflowNode.class, WorkflowNodeFilter.class },
+      { BuildNavNode.class, BuildNavNodeFilter.class },
+      { ModelRefNavNode.class, ModelRefNavNodeFilter.class },
+      { TestNavNode.class, TestNavNodeFilter.class }
+    };
+    for (Class[] builtin : builtins)
+      addFilter(builtin[0], builtin[1], null);
   }
 
   public BaseNavigatorManager() {
@@ -66,10 +71,11 @@
                                URLFilter filter) {
     // Managers that already exist get the filter at once, and the stored descriptor covers
     // managers initialized afterwards.
+    FilterDesc fdesc = new FilterDesc(elemClass, filterClass, filter);
     for (BaseNavigatorManager mgr : s_mgrs)
-      mgr.registerFilter(elemClass, filterClass, filter);
+      mgr.applyFilter(fdesc);
 
-    s_filters.add(new FilterDesc(elemClass, filterClass, filter));
+    s_filters.add(fdesc);
   }
 
   @Override
@@ -77,8 +83,14 @@
     super.initialize();
     getShowAction();
     // Replays mappings in insertion order, with the seven built-in ones first.
-    for (FilterDesc fdesc : s_filters) {
-      registerFilter(fdesc.m_elemClass, fdesc.m_filterClass, fdesc.m_urlFilter);
-    }
+    for (FilterDesc fdesc : s_filters)
+      applyFilter(fdesc);
+  }
+
+  /**
+   * Registers the mapping held by one descriptor with this manager.
+   */
+  private void applyFilter(FilterDesc fdesc) {
+    registerFilter(fdesc.m_elemClass, fdesc.m_filterClass, fdesc.m_urlFilter);
   }
 }
